When an update needs the user to confirm the install but the confirmation screen cannot be shown, the update silently stalls. This happens when the broadcast carries no confirmation intent, or when starting that screen fails. Nothing lands in the diagnostics log, unlike every real failure status, so the user and support see no trace of why the update never happened. Both cases should be logged as a failed update with a clear message.

The receiver has one job: turn install-session status broadcasts into something the user can act on. For `STATUS_PENDING_USER_ACTION` it reads the nested intent from `android.intent.extra.INTENT` and starts it with the new-task flag. For every non-success final status it picks a message and writes it through `DiagnosticChecks.recordEntry` under "Update" / "Update failed". The pending branch is the weak spot. If `intent2` is null, the code passes `null` to `context.startActivity`, which almost certainly throws. If the start itself fails, for example because no activity resolves or the platform refuses a start from the background, the catch hands the throwable to `AudioController.captureFailure` and returns. Either way the session never moves on, and the diagnostics log, which is where the class doc promises failed updates end up, stays empty.

Take a broadcast with status -1 (`STATUS_PENDING_USER_ACTION`) and no nested intent. Today `intent2` is null, `startActivity(null)` throws, the throwable is captured, and nothing is recorded. After the fix the receiver sees the missing intent, records "The TV did not show the install confirmation" as a failed update, and returns. A broadcast with status `STATUS_FAILURE_STORAGE` still records "Not enough room on the TV for the update", exactly as before.

I handle the null intent explicitly rather than letting the exception path absorb it. Calling `startActivity(null)` only to catch the resulting throwable is a roundabout way of detecting a missing extra, and it sends a meaningless crash report. Checking up front also lets me drop the `intent2 != null ? ... : null` ternary. In the catch I keep `AudioController.captureFailure(th)`, because a real start failure is worth a crash report, and I add the same diagnostic entry after it. The user-facing outcome is the same in both cases: the confirmation never appeared. So both share one message. One consequence is that a missing nested intent no longer produces a captured throwable. That is intended, since there was never a real error to report there.

Three places need to record a failed update: the two pending-action failures and the existing final-status path. So I move the `getApplicationContext` call, its not-null check and the `recordEntry` call into a small private static helper that takes the context and the message. The existing path then calls it with `str`. This keeps the "Update" heading, the `true` flag and the "Update failed" summary identical everywhere, instead of copying three lines twice and risking them drifting apart. The helper is private, so nothing outside the class is affected.

The class doc currently says success does nothing and every other final status is logged. It says nothing about the confirmation hand-off, and once this lands it would also miss the new logging. I update it to describe the pending-action behaviour and the fact that an unshowable confirmation is logged too. The existing inline comment about the new-task flag stays true and stays where it is.

A test should pin down four cases. A pending-action broadcast without the nested intent records exactly one failed-update entry with the confirmation message and starts nothing. A pending-action broadcast whose start throws records that entry and still captures the throwable. A pending-action broadcast with a valid intent starts it with `FLAG_ACTIVITY_NEW_TASK` and records nothing. The final-status messages, including the generic "The install did not finish" for a missing status, are unchanged.

@@ -12,8 +12,10 @@
 import app.combo.DiagnosticChecks;
 
 /**
- * Handles install-session status broadcasts for the app's update. Success does nothing, and
- * every other final status is logged as a failed update.
+ * Handles install-session status broadcasts for the app's update. Success does nothing, a
+ * request for user confirmation opens the installer's own screen, and every other final status
+ * is logged as a failed update. A confirmation that cannot be shown is logged as a failed
+ * update too, since the install cannot go on without it.
  */
 public final class InstallReceiver extends BroadcastReceiver {
     @Override
@@ -26,13 +28,19 @@
         // The installer needs the user to confirm, so show its screen
         if (intExtra == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent intent2 = intent.getParcelableExtra("android.intent.extra.INTENT");
+            if (intent2 == null) {
+                // Without the installer's screen there is nothing to confirm, so the update stalls.
+                recordFailure(context, "The TV did not show the install confirmation");
+                return;
+            }
             try {
                 // The confirmation screen is started from a receiver context, so it needs the
                 // new-task flag.
-                context.startActivity(intent2 != null ? intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : null);
+                context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             } catch (Throwable th) {
                 AudioController.captureFailure(th);
+                recordFailure(context, "The TV did not show the install confirmation");
                 return;
             }
         }
@@ -48,9 +56,14 @@
             } else {
                 str = "Not enough room on the TV for the update";
             }
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            DiagnosticChecks.recordEntry(applicationContext, "Update", str, true, "Update failed");
+            recordFailure(context, str);
         }
     }
+
+    /** Logs a failed update under the same heading, whatever the cause. */
+    private static void recordFailure(Context context, String str) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        DiagnosticChecks.recordEntry(applicationContext, "Update", str, true, "Update failed");
+    }
 }
